While favourites updates are suppressed, every collected state is thrown away, so lifting the suppression leaves the old screen state visible until the sources emit again. Screens need a way to end suppression that immediately shows the latest favourites state, without starting a new collection.

The collector writes a state to mutableStateFlow only when updatesSuppressed is false, and otherwise it simply discards the state. Setting the flag back to false therefore affects only later emissions. If nothing changes afterwards, the missed state never reaches the UI. Suppose LoadingState is visible, the flag is true, and states A and then B are collected. When the flag goes back to false today, LoadingState stays until some state C arrives.

I want the collector to keep the latest state while suppressed and a resumeUpdates function to publish it. With the same inputs, B replaces A in heldState, LoadingState stays visible during suppression, and resumeUpdates writes B at once. One nullable field is enough, because each collected value is a complete FavouritesScreenUiState and only the newest matters. Restarting through updateFavourites would also bring fresh data, but it would repeat the loading work for a state that has already been collected.

Plain assignment to updatesSuppressed has to keep its present meaning, since FavouritesScreen.kt sets the flag to true directly and updateFavourites clears it. I don't want that clearing to publish anything, because the held state could come from before the restart. A setter that drops heldState whenever the flag becomes false covers every such assignment. For that reason resumeUpdates has to read heldState before it clears the flag. If nothing was collected during suppression, it only clears the flag and leaves the visible state alone. Calling it when updates are not suppressed changes nothing.

Tests should pin down that A and B stay out of stateFlow while suppressed, that resumeUpdates then yields B, and that a later C is written normally. Another case should assign false directly after B is collected and check that a following resumeUpdates does not bring B back. The flag and the held state have no synchronization. That is fine as long as callers use the main thread, which is probably the case for screen code and is where viewModelScope runs by default.

@@ -54,10 +54,25 @@
      */
     internal var updateRunning = false
     /**
-     * When true, collected states are dropped instead of written to mutableStateFlow; updateFavourites
-     * clears it.
+     * When true, the latest collected state is held instead of written to mutableStateFlow. Setting
+     * it to false, as updateFavourites does, drops the held state; resumeUpdates shows it.
      */
     internal var updatesSuppressed = false
+        set(value) {
+            field = value
+            if (!value) heldState = null
+        }
+    private var heldState: FavouritesScreenUiState? = null
+
+    /**
+     * Ends suppression and shows the latest state collected meanwhile, if there is one.
+     */
+    fun resumeUpdates() {
+        // Read first, because clearing the flag drops the held state.
+        val latest = heldState
+        updatesSuppressed = false
+        latest?.let { mutableStateFlow.value = it }
+    }
 
     fun toggleFavourite(announcement: Announcement) {
         // Read before the toggle runs, so marked is the state the announcement moves to: an
@@ -171,9 +186,11 @@
                     handleError(it)
                 }
                 .collect {
-                    // While suppressed, states are still collected but discarded, so the last
-                    // written state stays visible.
-                    if (!updatesSuppressed) {
+                    // While suppressed, only the latest state is held for resumeUpdates, so the
+                    // last written state stays visible.
+                    if (updatesSuppressed) {
+                        heldState = it
+                    } else {
                         mutableStateFlow.value = it
                     }
                 }
